The ad-choices badge can only be laid out one way: the icon is pinned to the left edge and the label opens to its right. When a host puts the badge in a right-hand corner, the icon ends up on the inner side once the badge widens, and the label opens from the wrong side. Hosts need a way to build the badge so the icon stays against the right edge and the label opens toward the left. Existing callers that build the badge today must keep exactly the current left-pinned layout and behaviour.

The badge is a RelativeLayout holding two children. In createIcon the icon gets a 16 dp square LayoutParams, rule 9 (ALIGN_PARENT_LEFT), rule 15 with -1 (CENTER_VERTICAL), and margins of 4 dp on the left and 2 dp on the top, right and bottom. In createLabel the label also gets rule 9 and rule 15, a width forced to 0, and a leftMargin of 20 dp, which the comment explains as the icon's 4 dp left margin plus its 16 dp width. Every horizontal decision is an absolute "left" one, and nothing in the constructor lets a caller say otherwise.

That is the gap. The animations widen the label by setting its layout width. ExpandAnimation and CollapseAnimation write the label's getLayoutParams().width through getLabelView. Because the label is pinned to the left edge with a left margin, a wider label can only grow to the right. So the icon always ends up on the left and the text always opens rightward. A badge sitting in a top-right or bottom-right corner of an ad wants the opposite: the icon hugging the right edge it is placed against, and the label opening inward, to its left.

What I want is a second layout mode, chosen at construction, in which both children are pinned to the right edge instead. The icon then takes rule 11 (ALIGN_PARENT_RIGHT) with its 4 dp outer margin on the right and 2 dp on the other three sides. The label takes rule 11 as well, with a 20 dp rightMargin instead of a leftMargin. Nothing else about the badge needs to know about the side. The measured expansion amount, the 300 ms animations, the min size and the background are all symmetric. The animations only ever touch the label's width, and that width grows away from whichever edge the label is pinned to.

The old five-argument constructor must keep working unchanged. So I keep its signature and make it delegate to a new six-argument constructor, passing false for the new flag. All the existing body moves into the six-argument form. The flag has to be assigned before setUpTouchListener, createIcon and createLabel run, because the two create methods read it. I assign it right after linkExtra, alongside the other final fields, so it is set long before those calls near the end of the constructor. The field is final like text, linkUrl and linkExtra, since the side never changes after construction. Switching it later would mean rebuilding both LayoutParams mid-animation, and no caller needs that.

I also considered deriving the side from the view's layout direction and using START/END rules, which would mirror automatically for right-to-left locales. I am not doing that. This class works only in absolute terms: rules 9 and 15 as raw ints, setMargins(left, top, right, bottom), and a plain leftMargin. Mixing relative rules into that would change behaviour for existing callers under right-to-left layouts, which the task forbids. Which corner the badge sits in is also a placement decision the host makes, not a locale one. An explicit boolean keeps the default path byte-for-byte the same and gives the host the control it actually needs.

To keep the two create methods from each repeating the ternary, I add a small private helper that returns 11 when the icon is on the right and 9 otherwise. I document which rule number means which edge, in the same style as the existing comment about rule 9 and rule 15. It is private, so nothing outside depends on it. I also add a public static isIconOnRight accessor next to getLinkUrl and getLinkExtra, following the same static-accessor pattern the other collaborators use. It lets a host or a later animation tweak ask which way the badge opens without having to remember what it passed. It adds to the public surface but changes none of the existing accessors.

In createIcon I compute the two margin sizes once, an outer margin of round(4 dp) and an inner margin of round(2 dp), and pass them to setMargins in mirrored order depending on the flag. On the default path that yields exactly setMargins(round(4 dp), round(2 dp), round(2 dp), round(2 dp)), the same as today. Rounding stays Math.round, as the icon sizes already use. In createLabel I keep the truncating cast for the 20 dp offset, exactly as the current comment describes, and put it into either leftMargin or rightMargin. Rule 15 with -1 stays on both children in both modes.

Take density 2.0 as an example. Today the icon's margins are left 8, top 4, right 4, bottom 4 px, and the label has leftMargin 40 px under ALIGN_PARENT_LEFT. In the default mode after the change, those numbers are identical. In the right-pinned mode the icon's margins become left 4, top 4, right 8, bottom 4 px under ALIGN_PARENT_RIGHT, and the label has rightMargin 40 px under ALIGN_PARENT_RIGHT. At density 1.5 the outer margin is round(6.0) = 6 px, the inner one round(3.0) = 3 px, and the label offset (int) 30.0 = 30 px, again just swapped between sides.

The expansion arithmetic is untouched. With text measuring 50 px at density 2.0, expand still adds round(50 + 8) = 58 px, and collapse still removes 58 px from the width it finds. In the right-pinned mode the label's width still goes from 0 to 58 and back. It just extends leftward from a point 40 px in from the right edge instead of rightward from 40 px in from the left.

One visual detail is worth thinking through. A single-line TextView draws from its left edge. In the default mode the label's left edge sits still next to the icon and the right edge moves, so the text is wiped in. In the right-pinned mode the label's right edge sits still next to the icon and its left edge moves outward, carrying the start of the text with it. The text appears to slide out from beside the icon. That reads naturally, so I leave the text's gravity alone instead of adding an alignment change the task does not ask for.

The host remains responsible for positioning the badge itself in its parent so that it grows leftward, for example by aligning it to the parent's right. The badge only controls where its own children sit. I say so in the class comment and the constructor comment rather than leave it implied. The label comment that currently says "4 dp left margin" becomes false in the new mode, so I reword it in terms of the icon's outer margin and its inner side. I also extend the header comment to describe the two layouts.

Tests should pin down several things. The five-argument constructor still produces rule 9 on both children, icon margins of (4, 2, 2, 2) dp rounded, and a label leftMargin of 20 dp truncated with rightMargin 0. The six-argument constructor with true produces rule 11 on both children, icon margins (2, 2, 4, 2) dp, and a label rightMargin of 20 dp with leftMargin 0. isIconOnRight reports the flag. An expand followed by a collapse in either mode returns to the starting width, since the amount added and removed is computed the same way.

@@ -1,6 +1,11 @@
 /*
  * Builds a small translucent rounded badge with an icon and a single-line text label, and animates
  * its width open and shut. The label starts with zero width, so at first only the icon shows.
+ * By default the icon is pinned to the left edge and the label opens to its right; a badge built
+ * for a right-hand corner pins the icon to the right edge instead, and the label opens to its left.
+ * Either way the label lies on the inner side of the icon, so it grows away from the pinned edge.
+ * Positioning the badge itself in its parent, so that it widens in the matching direction, is left
+ * to the host.
  * expand measures the label text with a Paint at the label's text size, adds 4 dp, and widens the
  * view by that amount; collapse narrows it by the same amount. A ClickOrExpandListener drives
  * expand and link opening, and the animations and their end listeners read and write the shared
@@ -25,16 +30,34 @@
     private final String linkUrl;
     private final String linkExtra;
     /**
+     * True when the icon is pinned to the right edge and the label opens to its left; false keeps
+     * the left-pinned layout. Fixed at construction.
+     */
+    private final boolean iconOnRight;
+    /**
      * Set true at the start of expand, not when it ends, and cleared only when CollapseEndListener
      * sees a collapse finish.
      */
     private boolean expanded = false;
 
+    /**
+     * Left-pinned badge: the icon hugs the left edge and the label opens to its right.
+     */
     public AdChoicesView(Context context, String text, String linkUrl, float[] cornerRadii, String linkExtra) {
+        this(context, text, linkUrl, cornerRadii, linkExtra, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when iconOnRight is true the icon is pinned to the right
+     * edge and the label opens toward the left, for badges placed in a right-hand corner. The host
+     * should align the badge to the right of its parent so that it widens leftward.
+     */
+    public AdChoicesView(Context context, String text, String linkUrl, float[] cornerRadii, String linkExtra, boolean iconOnRight) {
         super(context);
         this.text = text;
         this.linkUrl = linkUrl;
         this.linkExtra = linkExtra;
+        this.iconOnRight = iconOnRight;
         this.displayMetrics = context.getResources().getDisplayMetrics();
         GradientDrawable background = new GradientDrawable();
         // Opaque black from the packed ARGB int, then alpha 178 of 255, about 70% opacity.
@@ -74,17 +97,35 @@
         return adChoicesView.linkExtra;
     }
 
+    public static boolean isIconOnRight(AdChoicesView adChoicesView) {
+        return adChoicesView.iconOnRight;
+    }
+
+    /**
+     * RelativeLayout rule for the edge the icon and label are pinned to: 11 is ALIGN_PARENT_RIGHT
+     * and 9 is ALIGN_PARENT_LEFT.
+     */
+    private int edgeRule() {
+        return this.iconOnRight ? 11 : 9;
+    }
+
     private void createIcon() {
         Context context = getContext();
         this.iconView = new ImageView(context);
         this.iconView.setImageBitmap(BitmapDecoder.getBitmap(IconType.IC_AD_CHOICES));
         addView(this.iconView);
         LayoutParams layoutParams = new LayoutParams(Math.round(this.displayMetrics.density * 16.0f), Math.round(this.displayMetrics.density * 16.0f));
-        // Rule 9 is ALIGN_PARENT_LEFT and rule 15 is CENTER_VERTICAL; the icon is 16 dp square
-        // with a 4 dp left margin and 2 dp on the other sides.
-        layoutParams.addRule(9);
+        // The icon is pinned to the edge given by edgeRule, and rule 15 is CENTER_VERTICAL; it is
+        // 16 dp square with a 4 dp outer margin on the pinned side and 2 dp on the other sides.
+        layoutParams.addRule(edgeRule());
         layoutParams.addRule(15, -1);
-        layoutParams.setMargins(Math.round(this.displayMetrics.density * 4.0f), Math.round(this.displayMetrics.density * 2.0f), Math.round(this.displayMetrics.density * 2.0f), Math.round(this.displayMetrics.density * 2.0f));
+        int outerMargin = Math.round(this.displayMetrics.density * 4.0f);
+        int innerMargin = Math.round(this.displayMetrics.density * 2.0f);
+        if (this.iconOnRight) {
+            layoutParams.setMargins(innerMargin, innerMargin, outerMargin, innerMargin);
+        } else {
+            layoutParams.setMargins(outerMargin, innerMargin, innerMargin, innerMargin);
+        }
         this.iconView.setLayoutParams(layoutParams);
     }
 
@@ -95,10 +136,17 @@
         // Width is forced to 0 right after WRAP_CONTENT, so the label starts hidden; only the
         // expand and collapse animations change it afterwards.
         layoutParams.width = 0;
-        // 20 dp equals the icon's 4 dp left margin plus its 16 dp width, so the text begins just
-        // past the icon; the value is truncated by the cast, not rounded like the icon sizes.
-        layoutParams.leftMargin = (int) (this.displayMetrics.density * 20.0f);
-        layoutParams.addRule(9);
+        // 20 dp equals the icon's 4 dp outer margin plus its 16 dp width, so the label begins just
+        // past the icon on its inner side; the value is truncated by the cast, not rounded like the
+        // icon sizes. The label is pinned to the same edge as the icon, so as the animations widen
+        // it, it grows away from that edge.
+        int iconOffset = (int) (this.displayMetrics.density * 20.0f);
+        if (this.iconOnRight) {
+            layoutParams.rightMargin = iconOffset;
+        } else {
+            layoutParams.leftMargin = iconOffset;
+        }
+        layoutParams.addRule(edgeRule());
         layoutParams.addRule(15, -1);
         this.labelView.setLayoutParams(layoutParams);
         this.labelView.setSingleLine();
